The surface view always takes its shape from the size the player reports, and the caller has no say in it. Users cannot show a clip at 4:3 or 16:9 when its encoded size is wrong for display, for example a stretched or letterboxed source. The caller wants to be able to force a display aspect ratio, both as a plain ratio and as a width:height pair. The forced ratio should take effect at once, even mid-playback, and hold across later size reports. Clearing it should return the view to the video's own ratio.

Right now the only place that touches the surface view's shape is onVideoSizeChanged. When resizeEnabled is true, it logs the size, calls setResizeMode(0) on the ExpandableSurfaceView, and then passes (float) videoSize.width / videoSize.height to setAspectRatio. The ratio is therefore always the encoded frame's ratio. The only control the caller has is resizeEnabled, which is all or nothing: leave the view alone, or let the video decide.

That is the gap. A player screen often needs an aspect override, because a source may be encoded at a size that does not match how it should look, and users expect a 4:3 or 16:9 choice. The caller cannot build this from outside. It could turn resizeEnabled off and call setAspectRatio on the view itself, but then it has to repeat the resize-mode call. It also loses the video's own ratio, because the size is never stored anywhere, so "back to automatic" cannot be done until the player happens to report a size again.

So the view itself has to own the override. I give it a public float forcedAspectRatio field, where 0 means "follow the video". I also add a private lastVideoSize that remembers the most recent VideoSize. onVideoSizeChanged stores the size every time, even when resizeEnabled is false, so that a later switch between forced and automatic always has the real ratio to fall back on. The field starts at 0f and lastVideoSize starts at null. I set both explicitly in the constructor next to resizeEnabled, which matches how that constructor already spells out every initial value.

The ratio calculation moves out of onVideoSizeChanged into getDisplayAspectRatio. It returns the forced ratio when that is above zero. Otherwise it returns the stored size's width over height, and 0 when no size has arrived yet. Making it public lets the fragment read the effective ratio, for example to label a menu entry, without knowing how it is worked out. A private applyAspectRatio does the two view calls in the same order as today, setResizeMode(0) first and then setAspectRatio, using that value. onVideoSizeChanged keeps its null check and its log line, and calls applyAspectRatio inside the resizeEnabled branch.

For the caller there are two setters with one name. setForcedAspectRatio(float) stores the value, and reapplies at once when resizeEnabled is true, so a menu choice changes the picture mid-playback without waiting for the next size report. setForcedAspectRatio(int, int) takes a width:height pair such as 16, 9 and divides it in float. That is how people think of these ratios, and it avoids callers writing 4/3 in integer arithmetic and getting 1. Both are new methods, so nothing existing changes name or signature.

I also considered keeping the calculation inline in onVideoSizeChanged and having the setter call onVideoSizeChanged(lastVideoSize) again. That would fire the log line on every setter call, and it mixes a player callback with caller-driven work. A separate apply step is cleaner. I also considered a boolean "fill" flag or a choice of resize modes. The code only ever uses mode 0, and I do not know the view's other modes, so a plain ratio is the option that rests on what the file already does.

Validation in the float setter: zero, a negative number, NaN and infinity all clear the override to 0f, since none of them is a usable display ratio and 0 already means "follow the video". In the int setter, a zero or negative part also clears the override. This means there is no separate clear method: setForcedAspectRatio(0f) is the clear call, and the doc comment says so.

There is one edge case for applyAspectRatio: no override and no reported size yet. getDisplayAspectRatio would return 0 there, and pushing 0 into the view would squash it. So applyAspectRatio returns early when forcedAspectRatio is not above zero and lastVideoSize is null. The next onVideoSizeChanged sets the ratio as it does today. A forced ratio set before any size does get applied at once, because it does not depend on the video.

I deliberately leave the existing behaviour for odd sizes alone. When there is no override, a reported height of 0 still gives Infinity from the float division, or NaN for 0x0, and that is still passed through to setAspectRatio unchanged. The old comment saying so moves next to the calculation, where it stays true. The task is the override, not reworking zero-size handling. With an override set, a 0x0 report no longer matters, because the forced value wins.

resizeEnabled keeps its meaning. When it is false, the setters store the new value and do not touch the view, and onVideoSizeChanged only records the size. If the caller later flips resizeEnabled back on, the stored override takes effect on the next size report or the next setter call. resizeEnabled is a plain public field with no hook, so I cannot apply anything at the moment it changes, and I do not add a setter for it because that is outside this task.

Two examples with values. Take a 1920x1080 video and no override. Today the view gets mode 0 and 1920/1080 ≈ 1.778. After the change, lastVideoSize holds the size, getDisplayAspectRatio returns the same 1.778, and the calls happen in the same order, so nothing visible changes. Now call setForcedAspectRatio(4, 3) during playback. The view immediately gets mode 0 and 1.333, and later size reports keep it at 1.333. Calling setForcedAspectRatio(0f) afterwards puts 1.778 back straight away from the stored size.

Second example: setForcedAspectRatio(16, 9) right after construction, before the player has any media. The view gets 1.778 at once. When the player later reports 1440x1080, the view stays at 1.778 rather than 1.333. If instead the call is setForcedAspectRatio(Float.NaN), the override becomes 0. With no size reported yet, applyAspectRatio returns early and the view is left as it is.

Callers are unaffected. The fragment constructs the view with the same three arguments, reads active, the player field, audioFocusPlayer and surfaceCallback, and calls getDuration, getCurrentPosition, isPlaying, seekTo and releaseSurfaceCallback. None of these change. The header comment at the top of the file, which says video size changes reshape the surface view, needs a small update to mention the forced ratio so it stays accurate.

Tests should check the following. With no override, a 1920x1080 report produces setResizeMode(0) followed by setAspectRatio of about 1.778. A forced 4:3 wins over a later 1920x1080 report. Clearing with 0, a negative value, NaN or infinity restores the stored video ratio. The int setter with a zero part clears the override. With no size and no override, the setter leaves the view untouched. With resizeEnabled false, neither the setters nor size reports touch the view, but getDisplayAspectRatio still reflects the stored values.

@@ -4,8 +4,8 @@
  * selector, load control and renderers factory into the builder, shares the player with an
  * audio-focus wrapper, and hooks a VideoSurfaceCallback to the surface holder. If the holder's
  * surface is already valid, it is handed to the player at once. Video size changes reshape the
- * surface view, and releaseSurfaceCallback detaches the callback and frees its placeholder
- * surface.
+ * surface view to the video's aspect ratio, or to a display aspect ratio the caller forces in its
+ * place, and releaseSurfaceCallback detaches the callback and frees its placeholder surface.
  */
 package app.player3;
 
@@ -48,6 +48,16 @@
      * When false, onVideoSizeChanged leaves the surface view's resize mode and aspect ratio alone.
      */
     public boolean resizeEnabled;
+    /**
+     * Display aspect ratio (width / height) forced onto the surface view in place of the video's
+     * own; 0 means the ratio follows the video size reported by the player.
+     */
+    public float forcedAspectRatio;
+    /**
+     * Last size reported by onVideoSizeChanged, kept so that a change of forcedAspectRatio can be
+     * applied, or undone, at once; null until the player reports a size.
+     */
+    private VideoSize lastVideoSize;
 
     // Loading (buffering and caching)
     public DefaultLoadControl loadController;
@@ -71,6 +81,8 @@
         this.active = true;
         this.context = context;
         this.resizeEnabled = true;
+        this.forcedAspectRatio = 0f;
+        this.lastVideoSize = null;
         this.listener = listener;
         this.surfaceView = surface;
 
@@ -207,6 +219,51 @@
     }
 
     /**
+     * Forces the surface view to the given display aspect ratio (width / height) instead of the
+     * video's own. Zero, a negative value, NaN or infinity clears the override, so the ratio
+     * follows the video again. Applied at once when resizing is enabled; otherwise only stored.
+     */
+    public final void setForcedAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            this.forcedAspectRatio = 0f;
+        } else {
+            this.forcedAspectRatio = aspectRatio;
+        }
+        if (this.resizeEnabled) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Same as setForcedAspectRatio(float) for a ratio given as parts, such as 16:9 or 4:3; a zero
+     * or negative part clears the override.
+     */
+    public final void setForcedAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            setForcedAspectRatio(0f);
+        } else {
+            setForcedAspectRatio((float) widthUnits / heightUnits);
+        }
+    }
+
+    /**
+     * The ratio the surface view is given: the forced one when set, else the last reported video
+     * width / height, else 0 while no size has been reported.
+     */
+    public final float getDisplayAspectRatio() {
+        if (this.forcedAspectRatio > 0f) {
+            return this.forcedAspectRatio;
+        }
+        VideoSize size = this.lastVideoSize;
+        if (size == null) {
+            return 0f;
+        }
+        // A 1920x1080 video gives 1920/1080 ≈ 1.778. A height of 0 makes the float division yield
+        // Infinity, or NaN for 0x0, which is passed on unchanged.
+        return (float) size.width / size.height;
+    }
+
+    /**
      * Only checks the argument for null; individual events arrive through the specific callbacks
      * below.
      */
@@ -229,19 +286,31 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        // Resize mode 0 is set before the aspect ratio; a 1920x1080 video gives 1920/1080 ≈ 1.778.
-        // A height of 0 makes the float division yield Infinity, or NaN for 0x0, which is passed
-        // on unchanged.
+        // Kept even while resizing is disabled, so a later forced ratio, or its clearing, has the
+        // video's own size to fall back to.
+        this.lastVideoSize = videoSize;
         if (this.resizeEnabled) {
             Log.d("tttt", "onVideoSizeChanged " + videoSize.width + 'x' + videoSize.height);
-            ExpandableSurfaceView modeView = this.surfaceView;
-            if (modeView != null) {
-                modeView.setResizeMode(0);
-            }
-            ExpandableSurfaceView aspectView = this.surfaceView;
-            if (aspectView != null) {
-                aspectView.setAspectRatio((float) videoSize.width / videoSize.height);
-            }
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Sets resize mode 0 before the aspect ratio from getDisplayAspectRatio. With no forced ratio
+     * and no reported size there is nothing to follow yet, so the view is left alone until
+     * onVideoSizeChanged runs.
+     */
+    private void applyAspectRatio() {
+        if (this.forcedAspectRatio <= 0f && this.lastVideoSize == null) {
+            return;
+        }
+        ExpandableSurfaceView modeView = this.surfaceView;
+        if (modeView != null) {
+            modeView.setResizeMode(0);
+        }
+        ExpandableSurfaceView aspectView = this.surfaceView;
+        if (aspectView != null) {
+            aspectView.setAspectRatio(getDisplayAspectRatio());
         }
     }
 
